The name-derived getters on Instrument are harder to read than the rules they carry. instrumentProduct and underlyName wrap their logic in null handling for a kind that is never null, split instrument_name separately, and in the option case split it a second time for the same result. marketDataKey has a perpetual branch that repeats its fallback, plus a local variable that is only returned. Please simplify these getters so each naming rule reads directly and the name is split in one way only. Every instrument must keep giving exactly the values it gives today.

All three getters turn instrument_name into a display or lookup value depending on the instrument's kind. The rules are short, but the code around them is not. In instrumentProduct, the option rule and the general rule sit inside a let block, under an if and an else-if, with two early returns and a final return null that catches whatever falls through. A reader has to trace each path to learn that an option name without exactly four parts ends in null.

The let block is the first thing to go. The comment in instrumentProduct already says that kind_2 never returns null, so the block always runs and the safe call guards nothing. Its nullable type is probably what led to the wrapper. I don't want to tighten that type here, because other code may rely on the declared signature, and a plain equality test against InstrumentKind.Options works with it as it is.

The second source of noise is the splitting. instrumentProduct splits the name into a var called list, then for options assigns the identical split to it again. underlyName writes the same split once more. Since instrument_name is a constructor val, these calls can't disagree, so the repeats only suggest a difference that isn't there. One private property that returns the parts gives both getters a single source and states the separator once.

I want that property to be computed on read and not stored. The class fills its vars after construction and derives display values from them on each read, and a getter without a backing field follows that habit. It also adds no state to a serializable object. Storing the list or making it lazy would save a little work, but it would change what gets written out when an instrument is serialized, which is a poor trade for splitting a short string. The cost I accept is that underlyName now splits for every kind, where it used to split only for options.

With the parts available, instrumentProduct becomes a when with three outcomes. Options come first and give the first two parts joined by a dash if there are exactly four, otherwise null. Any other kind with more than one part gives the first part. Everything else gives null. The order matters: the option case has to settle its own null, so that a three-part option name doesn't slide into the general rule and start returning its first part.

Two inputs show this. For an option named "A-B-C-D", the present code splits twice, finds four parts and returns "A-B"; the new code splits once and returns "A-B". For an option named "A-B-C", the present code fails the size check, leaves the let block and returns null; the new code picks the option branch and returns null from its inner else. With the same name on a perpetual, both versions skip the option rule, see more than one part and return "A".

underlyName reduces to one condition: an option with more than one part returns the first part, and anything else returns null. The mutable local that starts as null and may be assigned later disappears. An option named "A-B" still gives "A", an option named "A" still gives null, and a futures name gives null however many dashes it has. I leave both properties as settable vars with their null initialisers. The getters don't read an assigned value either today or afterwards, but removing the setters could break code that assigns them.

In marketDataKey, the perpetual branch returns instrument_name, and so does the else branch, so the former can go without any change in result. A perpetual called "A-B-PERP" yields "A-B-PERP" through either path. The comment in the else branch mentions only futures, which would mislead once perpetuals visibly depend on it, so it should say that the other kinds carry no suffix either. The local variable can go as well, because the when expression can be returned directly. The spot and margin replacements stay as they are, including the ignore-case flag, so "A-B-spot" on a spot instrument still becomes "A-B".

I considered building marketDataKey on the split parts too, for uniformity, and decided against it. It removes a specific suffix text wherever that text occurs, regardless of case, while dropping a last part would also shorten spot names that have no such suffix. That would be a change of behaviour dressed up as tidying. Order screens, dialogs and market-data predicates all take an Instrument, so the public names and types need to stay put, and they do.

A test should pin the results per kind. For instrumentProduct that means option names with one, three, four and five parts, and a non-option name with and without a dash. For underlyName it means an option with one and two parts, plus one non-option. For marketDataKey it means spot and margin with mixed-case suffixes, and a perpetual and a futures name returned whole. The three-part option deserves the most attention, since it is the case a careless flattening of the branches would break.

@@ -29,46 +29,30 @@
     //产品名
     var instrumentProduct:String?=null
     get() {
-        // kind_2 never returns null, so the let block always runs. For Options, "A-B-C-D" gives
-        // "A-B" and a three-part name gives null. For any other kind, "A-B" gives "A" and a name
-        // without "-" gives null.
-        val kind = kind_2
-        var list = instrument_name.split("-")
-        kind?.let {
-            if ( InstrumentKind.Options == kind ){
-                //是否是期权产品名称格式处理
-                list = instrument_name.split("-")
-                if(list.size == 4){
-                    return list[0]+"-"+list[1]
-                }
-            }else if (list.size > 1) {
-                //取得产品名
-                return list[0]
-            }
-        }
-        return null
+        // For Options, "A-B-C-D" gives "A-B" and any other number of parts gives null. For any
+        // other kind, "A-B" gives "A" and a name without "-" gives null.
+        val parts = nameParts
+        return when {
+            //期权产品名称格式处理
+            InstrumentKind.Options == kind_2 -> if (parts.size == 4) parts[0]+"-"+parts[1] else null
+            //取得产品名
+            parts.size > 1 -> parts[0]
+            else -> null
+        }
     }
     var underlyName :String?=null
     get() {
-
-        var underLyingName :String?=null
         // For Options with at least two "-" parts the first part is returned, so "A-B" gives "A".
         // Every other kind gives null.
-        kind_2?.let {
-            if ( InstrumentKind.Options == it ){
-                //是否是期权产品名称格式处理
-                val list = instrument_name.split("-")
-                if(list.size > 1){
-                    underLyingName =
-                        list[0]
-                }
-            }
-        }
-        return underLyingName
+        val parts = nameParts
+        return if (InstrumentKind.Options == kind_2 && parts.size > 1) parts[0] else null
     }
 
     //产品分组
     var instr_multiple: String? = null
+
+    //合约名按 "-" 拆分后的各部分
+    private val nameParts: List<String> get() = instrument_name.split("-")
 
     val instrumentKey:String
     get() {
@@ -187,23 +171,18 @@
     val marketDataKey: String get() {
         // With ignoreCase set, every "-SPOT" or "-MARGIN" in any letter case is removed, so
         // "A-B-spot" gives "A-B". All other kinds keep the full name.
-        var marketDataKey :String = when(kind_2){
+        return when(kind_2){
             InstrumentKind.Spot->{
                 instrument_name.replace("-SPOT","",true)
             }
             InstrumentKind.Margin->{
                 instrument_name.replace("-MARGIN","",true)
             }
-            InstrumentKind.Perpetual->{
+            else ->{
+                //期货、永续等其它类型无尾部
                 instrument_name
             }
-            else ->{
-                //期货无尾部
-                instrument_name
-            }
-        }
-
-        return marketDataKey
+        }
     }
 
     var iconUrl: String? = null
